An ink entry that arrives without its "value" is shown as a usage of 0.0, which looks exactly like an ink that really was not used. An entry without its "color" or "units" is worse, because reading that property throws and one bad entry can spoil the whole set of counters. The list of inks read from a response should hold only entries that carry all three readings. Missing, null and empty entries should be left out, while a real zero stays. Inks built in code, and the existing property names and types, must keep working.

Ink declares value as a non-null Double that starts at 0.0, and its comment admits that a missing reading and a real zero look the same. For a usage counter this is a wrong answer, because it states that an ink was not used when the response said nothing about it. The other two properties, color and units, are lateinit, so a missing key leaves them unset and the first read throws UninitializedPropertyAccessException. Both symptoms have one cause: nothing records whether an entry arrived complete, and inkList stores whatever the response contains.

The consumer makes this matter. LFProTotalUsageCountersViewModel has a parseData function that takes the whole response object, and it loops over the Ink entries. A consumer cannot tell from value alone that 0.0 was never sent, so the distinction has to be made while the JSON is being read. That is the job of this model.

The most direct fix would be to make value a Double?, and color and units String?. I reject that because it changes the types that callers compile against and forces every caller to repeat the same check. Recording presence in the setter of value looks simpler, but it fails for an explicit null: by default Jackson turns null into 0.0 for a primitive double, so the setter would take it for a reading. A constructor annotated with JsonCreator and taking nullable parameters receives null both for an absent key and for an explicit null, so it treats the two cases alike.

The constructor can stay private, because Jackson by default opens annotated private creators. It copies the readings that are present into the existing properties and sets isPartial when any of the three is null. Ink also keeps its public constructor without arguments, so Ink() still compiles, and isPartial starts as false for such objects. That default matters: an ink filled in by code through its setters must not vanish when it is assigned to inkList. The getter of isPartial carries JsonIgnore, since Jackson would otherwise write it out as an extra boolean property.

The filtering belongs in the setter of inkList, because Jackson assigns the list there and every reader then sees the cleaned result. A null list stays null, so an absent "inks" key still differs from a list that had no usable entries, which becomes empty. The setter also drops null elements, since a JSON array may contain them despite the Kotlin type, and calling isPartial on one would throw. One side effect is that inkList now holds a new list and not the instance that was assigned. I accept that, because the property is declared as a read-only List.

Take an entry with color "cyan" and units "ml" but no value. Today it sits in inkList with value 0.0. With the new constructor its value parameter is null, isPartial becomes true, and the setter leaves the entry out. The same entry with value 0 has no null parameter, so it stays with 0.0. An entry with units "ml" and value 12.5 but no color is in the list today and throws when color is read; afterwards it is dropped, and the complete entries around it remain in their order.

An explicit null for color is a separate failure today. The generated setter takes a non-null String and rejects null, so probably the whole response fails to deserialize. The nullable parameter avoids that and makes the entry partial like any other. Two comments also need attention: the one on value becomes false for inks reached through inkList, and the file header should say that incomplete entries are left out.

Tests should read an "inks" array that mixes a complete entry, a real zero, one entry for each missing key, an explicit null for each key and a null element, and expect only the first two. A further test should assign an Ink built in code to inkList and find it there. Writing a complete entry back to JSON should produce color, units and value, with no key for isPartial.

@@ -1,12 +1,14 @@
 /*
  * Jackson model for a response that carries a list of usage entries, each pairing an optional
  * summary of ink and paper totals with an optional list of per-ink colour, unit and value
- * readings. Every class here skips unknown JSON keys on read and leaves out null properties on
+ * readings. An ink entry that arrives without its colour, unit or value is left out of that list.
+ * Every class here skips unknown JSON keys on read and leaves out null properties on
  * write. The outer class cannot be constructed from outside itself, so instances come from
  * deserialization. Its usages list is lateinit and throws if read before a payload has set it.
  */
 package com.hp.printosmobile.data.remote.models
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonGetter
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -50,25 +52,54 @@
     class UsageList {
         /**
          * The Kotlin name differs from the JSON key, because the list arrives under "inks".
+         * Partial entries are dropped, so that a missing reading is never taken for a real one.
          */
         @get:JsonGetter
         @set:JsonSetter
         @JsonProperty("inks")
         var inkList: List<Ink>? = null
+            set(inks) {
+                // A JSON array can hold null elements in spite of the Kotlin type.
+                field = inks?.filterNotNull()?.filterNot { it.isPartial }
+            }
 
     }
 
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     @JsonInclude(JsonInclude.Include.NON_NULL)
-    class Ink {
+    class Ink() {
+        /**
+         * True when the entry was read from JSON without its colour, unit or value. It stays false
+         * for an ink that is built in code.
+         */
+        @get:JsonIgnore
+        internal var isPartial = false
+            private set
+
+        /**
+         * Used by Jackson. The parameters are nullable because an absent key and an explicit null
+         * both arrive here as null, which the properties themselves cannot express.
+         */
+        @JsonCreator
+        private constructor(
+            @JsonProperty("color") color: String?,
+            @JsonProperty("units") units: String?,
+            @JsonProperty("value") value: Double?
+        ) : this() {
+            if (color != null) this.color = color
+            if (units != null) this.units = units
+            if (value != null) this.value = value
+            isPartial = color == null || units == null || value == null
+        }
+
         @JsonProperty("color")
         lateinit var color: String
         @JsonProperty("units")
         lateinit var units: String
         /**
-         * Defaults to 0.0 when the ink entry has no "value" key, so a missing reading and a real
-         * zero look the same.
+         * Holds 0.0 until a reading is set. An entry read from JSON without a value is partial and
+         * never reaches [UsageList.inkList], so a zero read from JSON into that list is a real one.
          */
         @JsonProperty("value")
         var value: Double = 0.toDouble()
